Callers that build this callback pass bare numbers, 0 to 6 plus anything else for the badge, and nothing in the class says which number draws which part of the user data screen. There is also no way to find out which node function an existing instance will run without invoking it, and invoking needs a live Composer. We want named indexes that callers can pass instead of magic numbers. We also want a way to ask an instance, or a plain index, which node function it selects, so screens can be inspected or checked without composing anything.

Today the class holds two final fields, caseIndex and content, and invoke switches on caseIndex. Indexes 0 to 6 call nodeHeader, nodeSummary, nodeDetails, nodeValue, nodeActions, nodeFooter and nodeLabel in that order. Everything else falls into the default branch and calls nodeBadge. The mapping exists only inside that switch. Someone constructing a UserDataComposable has to write something like new UserDataComposable(node, 3) and remember that 3 means the value part.

Finding out what an instance does means reading the switch, or calling invoke with a Composer and an Integer and watching what gets drawn. Outside a composition there is no Composer to hand, and every branch casts p1 to Composer, so probing it any other way ends in a ClassCastException. That makes simple checks awkward, such as asserting in a unit test that a screen builds its callbacks with the intended indexes, or logging which node a list row will render.

I want to solve this inside the class, because the class is what owns the mapping. The first part is a set of public static final int constants named after the parts they draw: HEADER through LABEL for 0 to 6, and BADGE for 7. Seven is the first index above the numbered cases, so it already falls into the default branch and already runs nodeBadge. Naming it adds no new behaviour. It gives the badge a proper name instead of "any other number". Because the constants are compile-time ints, they can also serve as case labels.

The second part is a lookup that returns the UserDataScreenKt function name as a String. It has two forms: an instance method that uses the instance's own caseIndex, and a static method that takes an index. The static form lets a caller check an index before building anything. The instance form answers the question for callbacks that already exist.

I considered rewriting invoke to use the new constants as its case labels. The switch works as it is, though, and its comments describe it by number ("outside 0 to 6", "7, 9 or -1"). Changing its labels adds churn without changing anything a caller sees. The lookup switch uses the constants. The invoke switch keeps its literals, which have the same values, so both switches stay in step by value. I update the comment on the default branch so that whoever edits one switch knows the other has to follow.

The edge cases are the indexes the default branch absorbs. For caseIndex -1, invoke calls nodeBadge today and still will, and functionName() returns "nodeBadge". The same holds for 9 or Integer.MAX_VALUE. The lookup's default must therefore be nodeBadge, not an error or null, because anything else would disagree with what invoke actually does. For caseIndex 3, invoke calls nodeValue(content, composer, p2) exactly as before, and functionName() returns "nodeValue". Constructing with BADGE gives caseIndex 7 and, as before, a nodeBadge call.

No existing behaviour moves. The constructor signature, both public fields, and invoke's return values and casts stay as they are. Existing calls like new UserDataComposable(node, 2) compile and behave identically, and passing DETAILS is just the same value under a name. The lookup never touches content, so a null content, which the constructor accepts unchecked, causes no trouble there. The constructor's doc comment gains a sentence pointing at the constants and restating that out-of-range values act like BADGE. The class comment mentions the constants and the lookup.

A test should pin the full table: functionName(i) for i from 0 to 6 returns the seven names in order, and BADGE, -1 and 8 all return "nodeBadge". It should also check that each constant has the value its case expects, for example HEADER is 0 and LABEL is 6. An instance test built with a null content and DETAILS should return "nodeDetails" from functionName() without any Composer, which shows the lookup is safe outside composition.

@@ -13,19 +13,71 @@
 
 /**
  * Two-argument callback drawing one captured c_2. Indexes 0 to 6 each pick one node function, and
- * every other index runs nodeBadge. p1 must be the Composer and p2 an Integer.
+ * every other index runs nodeBadge. p1 must be the Composer and p2 an Integer. The index constants
+ * below name each function, and functionName reports which one an index or instance selects.
  */
 final public class UserDataComposable implements Function2 {
+    /** Index that runs nodeHeader. */
+    public static final int HEADER = 0;
+    /** Index that runs nodeSummary. */
+    public static final int SUMMARY = 1;
+    /** Index that runs nodeDetails. */
+    public static final int DETAILS = 2;
+    /** Index that runs nodeValue. */
+    public static final int VALUE = 3;
+    /** Index that runs nodeActions. */
+    public static final int ACTIONS = 4;
+    /** Index that runs nodeFooter. */
+    public static final int FOOTER = 5;
+    /** Index that runs nodeLabel. */
+    public static final int LABEL = 6;
+    /** Index that runs nodeBadge. Any other index outside 0 to 6 does the same. */
+    public static final int BADGE = 7;
+
     public final int caseIndex;
     public final c_2 content;
 
     /**
      * Neither argument is checked here, so a null content is handed on to whichever function the
-     * index selects.
+     * index selects. caseIndex is normally one of the constants above. Any other value behaves
+     * like BADGE.
      */
     public UserDataComposable(c_2 content, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
+    }
+
+    /**
+     * Names the UserDataScreenKt function that invoke calls for this instance's caseIndex, without
+     * drawing anything or needing a Composer.
+     */
+    public String functionName() {
+        return functionName(caseIndex);
+    }
+
+    /**
+     * Names the UserDataScreenKt function that the given index selects. Every index outside 0 to
+     * 6 reports nodeBadge, matching the default branch of invoke.
+     */
+    public static String functionName(int caseIndex) {
+        switch (caseIndex) {
+            case HEADER:
+                return "nodeHeader";
+            case SUMMARY:
+                return "nodeSummary";
+            case DETAILS:
+                return "nodeDetails";
+            case VALUE:
+                return "nodeValue";
+            case ACTIONS:
+                return "nodeActions";
+            case FOOTER:
+                return "nodeFooter";
+            case LABEL:
+                return "nodeLabel";
+            default:
+                return "nodeBadge";
+        }
     }
 
     @Override
@@ -88,7 +140,9 @@
 
                 return UserDataScreenKt.nodeLabel(content, (Composer) p1, (Integer) p2);
             default:
-                // The catch-all branch, which also receives every negative index.
+                // The catch-all branch, which receives BADGE and also every negative index.
+                // functionName reports nodeBadge for the same indexes, so keep the two switches in
+                // step when a case changes.
                 return UserDataScreenKt.nodeBadge(content, (Composer) p1, (Integer) p2);
 
         }
